The company screen lets the player hire crew members and captains, and each one carries a daily wage. Once hired, nobody can ever be let go. The list only reads the rows back, so a player who over-hires keeps paying those wages forever. A captain also keeps their ship, so that ship can never be given to anyone else. The screen should let the player dismiss any listed crew member, with a confirming second press so a stray tap cannot fire someone. Dismissing a captain should free their ship for a new captain. The screen should also show what the whole crew costs per day.

In the founded branch, `build()` offers two hire buttons and then reads `SELECT name,role,wage,shipId FROM crew`. It prints one label per row and closes the cursor. `hireCrew` inserts a row with wage 150 and no `shipId`. `hireCaptain` picks the first ship whose `captain` is `''` and whose id is not `st.currentShip`. It writes the generated name into `owned_ships.captain` and inserts a crew row with wage 300 and that `shipId`. Nothing on this screen ever deletes a crew row or resets a ship's captain. So every hire is permanent, and every staffed ship drops out of the `captain=''` filter for good.

The query already fetches `shipId` but never uses it. That is a sign the rows were always meant to be tied back to ships. Dismissal is the missing half of hiring. Without it, the wage figures in the labels are a cost the player cannot control.

To delete a specific row I need a stable key. I don't want to assume the `crew` table declares an `id` column. `owned_ships` clearly has one, but crew rows are inserted here without one. SQLite gives every ordinary table a `rowid`, so I select `rowid` as the first column and use it in `delete("crew", "rowid=?", ...)`. This works whatever the declared schema is, as long as the table is not a WITHOUT ROWID table, and that is very unlikely for an app table like this.

For each row the loop reads the rowid, name, role, wage and `shipId` into final locals. It keeps the existing label text exactly and adds a button "فصل " plus the name. That button calls a new `fireCrew` with those values. Crew members from `hireCrew` get no `shipId`, so the column is probably NULL for them. I read it with `c.isNull(4) ? -1 : c.getInt(4)` so a plain employee carries -1. The same loop sums the wages, and after `c.close()` one extra label shows "مجموع المرتبات اليومية: " and the total. The header with `c.getCount()` and the crew labels stay as they are.

The app announces everything, which suggests players navigate by screen reader, where a mis-tap is easy. So a single press must not destroy anything. A confirmation dialog would bring in new UI classes the file does not use. I take the lighter route the file's style suggests instead. A field `pendingFire` holds the rowid awaiting confirmation, starting at -1. The first press on a row sets it and announces the person's name, role and wage with a request to press again. A second press on the same row performs the dismissal. Pressing a different row's button simply moves the pending mark to that row and warns again. This needs no timer. After a confirmed dismissal the method resets the field and rebuilds the screen with `startActivity(getIntent()); finish();`, like the hire methods. The new instance starts from -1 anyway. A short label under the hire buttons explains the two-press rule, so the behaviour is not a surprise.

On confirmation the crew row is deleted. If the role is "قبطان" and `shipId` is not -1, I also run `UPDATE owned_ships SET captain='' WHERE id=? AND captain=?` with the ship id and the captain's name. Matching the name as well as the id means I only clear the ship if it still belongs to this captain. Two rows might point at the same ship through some older path, or the ship might have been restaffed, and in those cases I must not wipe someone else. After the reset the ship satisfies `captain=''` again, so `hireCaptain` can pick it on the next hire. I assume here that owned ship ids are never negative, which is probably true for an autoincrement key. The role check keeps a stray `shipId` on a non-captain from touching a ship.

There are other ways to do this. I could clear captains by name alone, but generated names can repeat, so the ship id is the real link. I could also stop paying wages some other way, but the wage logic probably lives in the daily processing that reads the `crew` table. Deleting the row is what that code would naturally respect, and it keeps the stored format unchanged. No column is added and no table is altered.

Take a crew of two: an employee with wage 150 and a captain with wage 300 on ship 4. Suppose the player owns only ship 4 and their current ship. Today the screen shows "طاقمك (2):" and two labels, and nothing more. Pressing the captain button says no ship is available, and that stays true permanently. With the new lines, the same screen shows the two labels, each with its own dismiss button, and then "مجموع المرتبات اليومية: 450 جنيه". One press on the captain's button only announces the question. A second press deletes the row and sets ship 4's `captain` back to `''`. The rebuilt screen then shows "طاقمك (1):" and a total of 150. The captain button can now staff ship 4 again.

Now press the employee's button once and then the captain's button once. Neither press dismisses anyone: the second press just moves the confirmation to the captain. Only a further press on the captain confirms. An empty crew shows "طاقمك (0):", no buttons, and a total of 0.

The file's top comment says founding and each hire end with the rebuild. I extend it to mention the confirmed dismissal and what `fireCrew` does. The Arabic class summary also gains a note that crew can be dismissed. The before-founding branch, the rival ranking, `hireCrew` and `hireCaptain` keep their behaviour and texts. The way the screen is opened from the main menu does not change either.

A test should check several things. A single call to `fireCrew` leaves the crew table untouched. Two calls with the same rowid remove exactly that row. Calls with two different rowids in turn remove nothing. Dismissing a captain resets only the matching ship's `captain`, and a later `hireCaptain` can choose that ship again. Dismissing an employee with a NULL `shipId` leaves `owned_ships` unchanged. The wage total label should equal the sum of the listed wages.

@@ -1,10 +1,12 @@
 /*
  * Company screen. Before the company is founded, it offers a purchase gated on reaching stage 30
  * and having 50000. Afterwards it lists crew rows from the database, hire buttons, and rival
- * companies with a rank. Founding and each hire end with startActivity(getIntent()) and finish(),
- * which rebuilds the screen so the lists show the new rows. hireCrew inserts a crew row with wage
- * 150. hireCaptain assigns a generated captain to the first captainless ship other than
- * st.currentShip and records them in crew with wage 300 and that shipId.
+ * companies with a rank. Founding, each hire and each confirmed dismissal end with
+ * startActivity(getIntent()) and finish(), which rebuilds the screen so the lists show the new
+ * rows. hireCrew inserts a crew row with wage 150. hireCaptain assigns a generated captain to the
+ * first captainless ship other than st.currentShip and records them in crew with wage 300 and
+ * that shipId. fireCrew deletes a crew row on the second press of its button and, for a captain,
+ * clears that ship's captain so it can be staffed again.
  */
 package com.evlevia.qabtan;
 
@@ -13,8 +15,11 @@
 
 import java.util.Random;
 
-/** شركة النقل البحري — تُؤسَّس بعد المرحلة 30: توظيف الطاقم والقباطنة ومنافسة شركات أخرى. */
+/** شركة النقل البحري — تُؤسَّس بعد المرحلة 30: توظيف الطاقم والقباطنة وفصلهم ومنافسة شركات أخرى. */
 public class CompanyActivity extends BaseActivity {
+    /** rowid of the crew row waiting for a confirming second press, or -1. */
+    private long pendingFire = -1;
+
     @Override protected void build() {
         statusBar();
         title("شركة النقل البحري");
@@ -38,15 +43,25 @@
             label("شركتك تعمل. وظّف طاقماً وعيّن قباطنة على مراكبك غير المستخدمة لتدرّ دخلاً يومياً (800 جنيه لكل قبطان).");
             btn("توظيف موظف جديد (مرتب يومي 150 جنيه)", v -> hireCrew());
             btn("تعيين قبطان على مركب غير مستخدم (مرتب يومي 300 جنيه)", v -> hireCaptain());
+            label("لفصل أي فرد اضغط زر الفصل بجانبه مرتين: الأولى للتنبيه والثانية للتأكيد.");
             // عرض الطاقم الحالي
             Cursor c = Db.get(this).getReadableDatabase()
-                    .rawQuery("SELECT name,role,wage,shipId FROM crew", null);
+                    .rawQuery("SELECT rowid,name,role,wage,shipId FROM crew", null);
             // getCount() is read before iterating so the header shows the row total.
             label("طاقمك (" + c.getCount() + "):");
+            int wages = 0;
             while (c.moveToNext()) {
-                label(c.getString(0) + " — " + c.getString(1) + " — مرتب " + c.getInt(2) + " جنيه/يوم");
+                final long rowId = c.getLong(0);
+                final String nm = c.getString(1), role = c.getString(2);
+                final int wage = c.getInt(3);
+                // Only a captain's row points at a ship; other hires leave shipId empty.
+                final int shipId = c.isNull(4) ? -1 : c.getInt(4);
+                wages += wage;
+                label(nm + " — " + role + " — مرتب " + wage + " جنيه/يوم");
+                btn("فصل " + nm, v -> fireCrew(rowId, nm, role, shipId, wage));
             }
             c.close();
+            label("مجموع المرتبات اليومية: " + wages + " جنيه");
             // تصنيف في جدول الشركات
             label("شركات منافسة:");
             int rank = 1;
@@ -95,4 +110,24 @@
         announce("القبطان " + cap + " يقود الآن " + sn + " ويدرّ دخلاً يومياً");
         startActivity(getIntent()); finish();
     }
+
+    void fireCrew(long rowId, String nm, String role, int shipId, int wage) {
+        // The first press only warns; a second press on the same row confirms. Pressing another
+        // row's button moves the pending confirmation to that row.
+        if (pendingFire != rowId) {
+            pendingFire = rowId;
+            announce("هل تريد فصل " + nm + " (" + role + "، مرتب " + wage + " جنيه/يوم)؟ اضغط الزر مرة أخرى للتأكيد");
+            return;
+        }
+        pendingFire = -1;
+        Db.get(this).getWritableDatabase().delete("crew", "rowid=?", new String[]{"" + rowId});
+        // A dismissed captain frees their ship so hireCaptain can staff it again; the name check
+        // leaves the ship alone if someone else now commands it.
+        if (shipId >= 0 && "قبطان".equals(role)) {
+            Db.get(this).getWritableDatabase().execSQL("UPDATE owned_ships SET captain='' WHERE id=? AND captain=?", new Object[]{shipId, nm});
+        }
+        Snd.get(this).shot("success");
+        announce("تم فصل " + nm + " من طاقمك");
+        startActivity(getIntent()); finish();
+    }
 }
